In lists sorted by a name, the index bar's letters point at the wrong rows once rows appear or disappear after the list was indexed. That happens when ads are placed into the list later, or the position mapper is set after the data. Then tapping "C" lands on the last "B" row or on an ad, and the bar highlights the wrong letter while scrolling. The letters should stay on their rows whenever the adapter shifts rows or the mapper changes, without every screen having to push the data in again.

Today the controller works out the letters once, in apply(), when setData runs. buildLetters walks the sort keys in list order and gives each new first letter the adapter position of its first item. It maps that position through positionMapper.toAdapterPosition(i) when a mapper is set, and uses the plain index i when none is. The IndexLetter objects keep that number. Both later uses read it back as it was stored. The bar's tap listener scrolls to letter.getPosition(), and refresh() compares letter.getPosition() with findFirstVisibleItemPosition() to pick the current letter.

That stored number is only right for as long as the adapter's rows stay where they were. Two of the screens that use the controller put native ads into their lists: setPositionMapper is handed an ads manager. Ads of that kind are usually inserted after the data has been bound, once they finish loading, and then every item below an ad moves down by one adapter position. Nothing tells the controller about this. The letters keep positions that now point one or more rows too high.

The order of calls makes it worse. In one fragment the controller is built first and setPositionMapper comes later. If setData ran before the mapper arrived, buildLetters used the raw index. Setting the mapper afterwards only stores the field, so the letters never pass through the mapper at all.

Here is a small example. Take the keys "Apple", "Banana", "Cherry" with no ads yet. The letters are A at 0, B at 1, C at 2. Now suppose an ad is placed so that it takes adapter position 1. The mapper then probably maps item 1 to adapter position 2 and item 2 to position 3. The current lines still hold B at 1, which is the ad row, and C at 2, which is now Banana. Tapping C scrolls to Banana. When Banana is the first visible row, refresh() finds that C's 2 is not above 2 and marks C as current while the user is looking at B. With the new lines the letters are rebuilt on that insertion and become B at 2 and C at 3, so both the jump and the highlight match the rows again.

The fix is to keep what the letters are made from, not just the positions the letters produce. The sort keys, in list order, do not change when ads come and go. Only the key-to-row mapping changes. So I keep the key list handed to apply() in a field, letterKeys. It is set in the letter branch and cleared in the empty and fast-scroll branches, so it is null exactly when letters is null. A private rebuildLetters() then runs buildLetters on those keys with the current mapper. It hands the new list to indexBar.setLetters with the same scroll-to-position listener apply() uses, and calls refresh() so the highlighted letter follows at once. In fast-scroll mode letterKeys is null and rebuildLetters does nothing. That is right, because the fraction-based thumb asks the IndexedAdapter for its scroll fraction and holds no positions.

Two things should trigger a rebuild. The first is setPositionMapper: when the mapper is swapped in, any letters built so far are remapped through it. The second is the adapter itself. I register a RecyclerView.AdapterDataObserver and rebuild on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Those are the notifications that can shift rows. I leave onItemRangeChanged at its default no-op, because a payload or content update keeps every row where it was, and rebuilding on it would only cost time while a playing row or a download badge refreshes.

I also considered having the tap listener and refresh() translate positions on the fly. They would keep item indices and call the mapper every time. That would need a second shape of letter with an item index. IndexLetter lives outside this class and is constructed here with (letter, position), and it is also what setCurrentLetter and the tap callback get from the bar. Changing what its position means would move the problem into the bar. Rebuilding whole letters keeps IndexLetter's meaning, adapter position, exactly as it is today. The work is one pass over the keys, and it only happens when the adapter announces a structural change or the mapper changes.

Since buildLetters now runs more than once per data set, its duplicate check matters more. It currently uses List.contains on a growing list of seen letters. That list is bounded by the alphabet in practice, but with mixed scripts it can grow into the hundreds and makes each key a linear scan. A HashSet with add() returning whether the letter was new does the same job in one step. It keeps the result in first-seen order, because the ordered result list is still built separately. That needs imports for HashSet and Set from java.util.

There is a catch in which adapter gets observed. It is probably set on the RecyclerView after the controller is built, since the constructor gets only the RecyclerView and the bar, and its adapter may still be null then. A screen might also swap adapters. So I cannot register in the constructor. A private observeAdapter(), called at the top of apply(), compares recyclerView.getAdapter() with the adapter it last registered with. It unregisters from the old one and registers with the new one when they differ. The identity check matters: RecyclerView's observable throws an IllegalStateException if the same observer is registered twice, and setData can run many times on the same adapter.

release() has to undo this too. Next to removeOnScrollListener, it unregisters the observer from observedAdapter and clears the field. Otherwise an adapter that outlives the screen, or is reused, keeps calling into a controller whose bar has been reset. It also keeps that controller reachable. The callers that release already call release(), so nothing changes for them.

One edge case I am aware of: onChanged fires when a screen replaces the whole data set, which is probably just before it calls setData again. For a moment rebuildLetters works from the previous keys. If the new list is shorter, positionMapper.toAdapterPosition may be asked about indexes that no longer exist. Whether the ads manager copes with that still has to be checked. The next setData overwrites the letters at once anyway, so at worst the bar shows old letters for one frame. Listening to onChanged is still worth it, because some ad managers probably announce a batch of placements with notifyDataSetChanged rather than range inserts.

There is also no feedback loop. rebuildLetters touches only the bar and reads the layout manager in refresh(). It never notifies the adapter, so the observer cannot re-enter itself. scrollToPosition is only called from the bar's tap callback, not during a rebuild.

The class comment gets one more sentence saying that letters follow their rows when the adapter inserts, removes or moves rows or the position mapper changes. Without it, the comment suggests the letters are fixed once computed. getSetSortKey, getMusicSortKey and letterOf are untouched, and so are the public methods' signatures. buildLetters keeps its package-private signature and its output for the same keys and mapper.

A test should pin down a few things. buildLetters on "2 Become 1", "Apple", "avocado", "Banana", "Cherry" still yields #, A, B, C at 0, 1, 3, 4. After setData, calling setPositionMapper with a mapper that adds one shifts every letter's position by one. A range insert on the adapter above the second letter's row moves that letter and every later one, and leaves the first alone. A payload-only item change leaves the letters as they were. After release(), notifications on the adapter no longer reach the bar. The existing sort-key assertions stay as they are.

@@ -7,8 +7,10 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapter.PositionMapper;
 import app.adapter.IndexedAdapter;
@@ -19,7 +21,8 @@
  * Drives a RecyclerIndexBar from a list. A list sorted by a name (title, artist, album, set name)
  * gets a letter bar whose letters jump to their first row; any other order gets a fast-scroll bar
  * that follows and sets the list's scroll fraction (the adapter must be an IndexedAdapter). The bar
- * shows while the list scrolls.
+ * shows while the list scrolls. Letters follow their rows when the adapter inserts, removes or moves
+ * rows (ads placed by the PositionMapper) or when the position mapper changes.
  */
 public class IndexBarController {
 
@@ -28,6 +31,32 @@
     private PositionMapper positionMapper;
     // null while the bar is in fast-scroll mode
     private List<IndexLetter> letters;
+    // the name keys the letters are built from, in list order; null while the bar is in fast-scroll mode
+    private List<String> letterKeys;
+    // the adapter whose row shifts move the letters' positions
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildLetters();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildLetters();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildLetters();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildLetters();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -94,11 +123,10 @@
      */
     List<IndexLetter> buildLetters(List<String> keys) {
         List<IndexLetter> result = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < keys.size(); i++) {
             String letter = letterOf(keys.get(i));
-            if (!seen.contains(letter)) {
-                seen.add(letter);
+            if (seen.add(letter)) {
                 result.add(new IndexLetter(letter, positionMapper != null ? positionMapper.toAdapterPosition(i) : i));
             }
         }
@@ -107,6 +135,20 @@
 
     public void setPositionMapper(PositionMapper positionMapper) {
         this.positionMapper = positionMapper;
+        rebuildLetters();
+    }
+
+    /**
+     * Recomputes the letters' adapter positions from the kept keys, for when rows were inserted,
+     * removed or moved around the items (ads coming and going) or the position mapper changed.
+     */
+    private void rebuildLetters() {
+        if (letterKeys == null) {
+            return;
+        }
+        letters = buildLetters(letterKeys);
+        indexBar.setLetters(letters, letter -> scrollToPosition(letter.getPosition()));
+        refresh();
     }
 
     public void setData(int setId, List<MusicSet> sets) {
@@ -134,14 +176,18 @@
     }
 
     private void apply(boolean empty, List<String> keys) {
+        observeAdapter();
         if (empty) {
             letters = null;
+            letterKeys = null;
             indexBar.reset();
         } else if (keys != null) {
+            letterKeys = keys;
             letters = buildLetters(keys);
             indexBar.setLetters(letters, letter -> scrollToPosition(letter.getPosition()));
         } else {
             letters = null;
+            letterKeys = null;
             indexBar.useFastScroll(fraction -> {
                 if (recyclerView.getAdapter() instanceof IndexedAdapter) {
                     ((IndexedAdapter<?>) recyclerView.getAdapter()).setScrollFraction(fraction);
@@ -149,6 +195,23 @@
             });
         }
         refresh();
+    }
+
+    /**
+     * Watches the list's current adapter, dropping one that was replaced, so row shifts reach the letters.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     private void scrollToPosition(int position) {
@@ -186,6 +249,10 @@
 
     public void release() {
         recyclerView.removeOnScrollListener(scrollListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         indexBar.reset();
     }
 }
